The reader tests only ever feed KeyValueReader and NodeReader a few lines at a time. Both readers handle every line of a feed, so that is where speed matters, yet a reader whose cost climbs steeply with input length would still pass everything here. Please cover long inputs for both readers, with a generous bound on how long each may take, and check that the results are still right at that size: rows, pairs and context for the key:value format, children and their values for the tree. The existing small cases must stay as they are.

The header comment says it outright: the two readers are checked on small inputs. The key:value case ends by comparing one trace string, which holds two rows and five pairs, and its annotation is a bare @Test with no time bound. The tree case ends by asking for a missing NAME and for the type of the root's second child. These are good checks of what the readers mean, but they say nothing about how the work grows. A reader that copied the rest of its text after every line would produce exactly the same trace and the same tree, and nobody would notice until a long feed arrived.

The reading loop itself lives in the readers, not in this class, so what I can usefully do here is pin the cost. I want one long case per reader, each under JUnit's own timeout, which the Test annotation already offers. Timing by hand with System.nanoTime and comparing two sizes would measure growth more directly, but ratios of short runs are noisy, and a test that fails at random is worse than none. A timeout also stops a runaway reader instead of waiting for it.

The size and the limit have to be chosen together. With 100000 rows the key:value text is about two million characters and the tree text somewhat under three million. One pass over either should take well under a second on an ordinary machine, so five seconds leaves ample room for a slow build host. Copying the remaining text once per row would move on the order of a hundred billion characters, which I expect to overrun that limit. This is an estimate and not a measurement: the limit catches gross quadratic behaviour, not a modest slowdown. Both values belong in named constants, since the two cases share them.

Speed alone is not enough, because a reader that drops rows is also fast. For the key:value case I let S switch the context to its own value, the row number, and have simpleParse compare the context with the number of rows already ended. The small case's trace shows S=2@ctx2, so a switch applies to the S pair itself, and the comparison can hold for both pairs in a row. The first row, S:0 followed by A:http://x, must therefore report both pairs under context "0", and the row starting S:1 must report both under "1". At the end there must be 100000 ended rows and 200000 pairs. Today's trace stops at "end(ctx2)" after its second row, so it shows one switch and never a long series of them.

Appending to a trace string, as the small case does, would work at this size but would give an unreadable failure and add work that is not the reader's. Two counters in a final int array are enough for an anonymous class. I place blank lines only between rows, two at a time, and let the end of the input close the last row. That way the case does not also depend on whether trailing blank lines add an empty row, which is a separate question.

For the tree I repeat an RW with a TSC below it, and a VA holding the row number, under a single TA. That drives the reader down two levels and back up for every row, and it gives one parent a very long list of children. The expected child count is 100000, the first row's value is "0" and the last one's is "99999". I look only at the two ends, because walking every child by index would also time Node.getChild, whose cost I have not checked.

The small cases keep their inputs and assertions untouched, and neither gains a timeout. The header comment has to change, since "small inputs" alone would no longer be true. If either long case fails on its first run, that points to a reader that needs work, and raising the limit would be the wrong answer. I have not confirmed how the readers walk their text, so that first run still has to be made.

@@ -1,6 +1,7 @@
 /*
- * Checks the two text readers on small inputs. KeyValueReader turns key:value lines into feed and
- * row callbacks with a switchable context, and NodeReader turns indented lines into a Node tree.
+ * Checks the two text readers on small inputs, and on long ones within a time limit.
+ * KeyValueReader turns key:value lines into feed and row callbacks with a switchable context, and
+ * NodeReader turns indented lines into a Node tree.
  */
 package eu.ralravik.javalib.net.parser;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class ReadersTest {
+
+    // A single pass over this many rows should stay far below the limit, while copying or
+    // rescanning the whole input for each row should overrun it.
+    private static final int MANY_ROWS = 100000;
+    private static final long LIMIT_MILLIS = 5000;
 
     @Test
     public void keyValueReaderGivesRowsOfPairs() {
@@ -38,6 +44,33 @@
         assertEquals("feed(f) [ A=1@f B=http://x@f ] [ C=@f S=2@ctx2 D=@ctx2 ] end(ctx2)", calls.toString());
     }
 
+    @Test(timeout = LIMIT_MILLIS)
+    public void keyValueReaderCopesWithManyRows() {
+        StringBuilder input = new StringBuilder();
+        for (int row = 0; row < MANY_ROWS; row++) {
+            // Blank lines go between rows only, so the end of the input closes the last row.
+            input.append(row > 0 ? "\n\n" : "").append("S:").append(row).append("\nA:http://x\n");
+        }
+        // Rows ended, then pairs seen.
+        final int[] counts = new int[2];
+        KeyValueReader.read(input.toString(), new SimpleParsable() {
+            public void startFeed(Object context) { }
+            public void endFeed(Object context) { }
+            public void startRow(Object context) { }
+            public void endRow(Object context) { counts[0]++; }
+            public void simpleParse(String key, String value, Object context) {
+                // S makes the row's number the context for both pairs of the row.
+                assertEquals(Integer.toString(counts[0]), context);
+                counts[1]++;
+            }
+            public Object switchContext(String key, String value, Object currentContext) {
+                return key.equals("S") ? value : null;
+            }
+        }, "f");
+        assertEquals(MANY_ROWS, counts[0]);
+        assertEquals(2 * MANY_ROWS, counts[1]);
+    }
+
     @Test
     public void nodeReaderBuildsTheTree() {
         // Nesting follows indentation. XX sits at the country's depth after its subtree, and RNI
@@ -60,4 +93,17 @@
         assertNull(stage.getProperty(PropertyType.NAME));
         assertEquals(NodeType.ROW_NEWS_ITEM, root.getChild(1).getType());
     }
+
+    @Test(timeout = LIMIT_MILLIS)
+    public void nodeReaderCopesWithManyRows() {
+        StringBuilder input = new StringBuilder("ID:r\nTA\n");
+        for (int row = 0; row < MANY_ROWS; row++) {
+            input.append("  RW\n    TSC\n      VA:").append(row).append('\n');
+        }
+        Node table = NodeReader.read(input.toString()).getChild(0);
+        assertEquals(MANY_ROWS, table.getChildrenCount());
+        Node last = table.getChild(MANY_ROWS - 1);
+        assertEquals("0", table.getChild(0).getChild(0).getProperty(PropertyType.VALUE));
+        assertEquals(Integer.toString(MANY_ROWS - 1), last.getChild(0).getProperty(PropertyType.VALUE));
+    }
 }
